Changing one component in a page means rebuilding every list around it by hand. A transform that drops or swaps a reference has to walk the contents, sections and component lists itself, and decide each time what to do with a section that has no list.

We want a direct way to list all the component references in a layout, and to replace or drop components throughout a layout content, a section, a page or a group. Order must be kept, missing lists must stay missing, and emptied sections must stay in place. Existing copies must behave as before.

The helpers here work one level at a time. A `LayoutContent` can be rebuilt with other sections, a `LayoutSection` with another component list, and a `Page` or `Group` with another list of components. Each is correct, but none reaches through to the references, which is what a page transform usually wants to touch. To drop a single reference from a content, a caller has to nest a section copy inside a `map` inside a content copy.

The awkward spot in that nesting is `LayoutSection.components`, which is declared as `List<ComponentReference>?`. Every hand-written walk has to choose between a safe call, which keeps null, and something like `orEmpty()`, which silently turns a section without a list into one with an empty list. Both compile, and whatever later reads the section may treat them differently. I want that choice made once, next to the property that makes it necessary, and in favour of keeping null.

For rewriting I am adding one function name, `mapComponents`, on the section, the content, the page and the group. It takes a function that returns the replacement, or null to drop the element, so a single shape covers swapping, retyping and removing. Separate remove and replace functions would double the surface across four models for little gain. Returning the same element leaves that position as it was.

For reading I am adding `componentReferences` on `Layout` and on `LayoutContent`. It flattens contents, then sections, then each section's list, in that order. Here a null list can safely count as empty, because the result is a flat list and nothing is written back. I keep repeats: if two sections point at the same component, a caller counting uses needs both entries, and one who wants distinct ids can reduce the list easily. I return references rather than ids, since the type is also useful and `id` is one step away.

Take a content with two sections, the first with null components and the second with references to "a" and "b". Today, a walk that uses `orEmpty()` and filters out "b" gives an empty list in the first section and "a" in the second, so the first section has changed without anyone asking. With the new function and a transform that returns null for "b", the first section keeps null and the second holds only "a". Reading the original content gives "a" and "b". If the transform also drops "a", the second section holds an empty list and stays in the content. I leave it there on purpose, because a section also carries a name and theme colours, and whether a bare one should vanish is for the caller to say.

`Page` needs a little more care. Its copy takes `List<*>`, and the comment above it says nothing checks the elements. A plain `mapNotNull` with a cast would fail on an unexpected element, and a safe cast would quietly discard it. So the transform is applied only where an element is a `Component`, and anything else, a null entry included, passes through in its old position. With a list of component X, a stray string and component Y, and a transform that drops X, the result is the string followed by Y. The layouts go through the default argument untouched, so a reference to X in a layout remains until the caller rewrites the contents too. I say so in the comment, because it is the easiest thing to get wrong.

`Group` is simple, since its content is typed as `List<Component>`. Both it and the page function look only at their own list. Descending into groups automatically is tempting, but the transform would then have to say whether it sees the group before or after its members, and what dropping a group means for them. A transform that wants depth can call the group function itself.

All the new functions go through the existing copies instead of calling constructors. That matters because the positional constructor calls have to mirror every field of a model, and I don't want a second set of calls to keep in step. It also means I stop at `LayoutContent` for rewriting: there is no copy for `Layout` beside its renamed properties, so a caller still assembles the layout around the new contents. The existing signatures and bodies stay as they are. The opening comment describes the extension properties as plain renames, which the flattening ones are not, so it needs a sentence about them.

Tests should pin down the null list staying null, an emptied section remaining, order and repeats in the flattened references, the untouched stray element in a page, and the page's layouts being carried over. For the group, dropping every component should give an empty content with the same id.

@@ -4,6 +4,10 @@
  * functions rebuild a model by passing all of its fields positionally to its constructor, with one
  * argument replaced. Because of that, a field added to a model or reordered in its constructor has
  * to be mirrored here.
+ *
+ * The componentReferences properties are the exception: they gather references from nested lists.
+ * Like the mapComponents functions, which rewrite component lists, they rest on the properties and
+ * copies below, so they call no constructor themselves and need no mirroring.
  */
 package nl.beltevia.news.models
 
@@ -19,8 +23,28 @@
 
 val Layout.contents: List<LayoutContent> get() = content
 
+/**
+ * Every component reference in the layout, in order of content, section and place in the section.
+ * A component that is referenced twice is listed twice.
+ */
+val Layout.componentReferences: List<ComponentReference>
+    get() = contents.flatMap { it.componentReferences }
+
 fun LayoutContent.copy(sections: List<LayoutSection> = this.sections): LayoutContent =
     LayoutContent(type, layout, sections, themeId, colorOnLightBg, colorOnDarkBg, accentColor)
+
+/**
+ * The references of all sections in order; a section without a component list adds nothing.
+ */
+val LayoutContent.componentReferences: List<ComponentReference>
+    get() = sections.flatMap { it.components.orEmpty() }
+
+/**
+ * Applies [transform] to every reference in every section; a null result drops the reference.
+ * A section that loses all its references stays in place with an empty list.
+ */
+fun LayoutContent.mapComponents(transform: (ComponentReference) -> ComponentReference?): LayoutContent =
+    copy(sections = sections.map { it.mapComponents(transform) })
 
 /**
  * This may be null, and the copy below passes null on unchanged by default.
@@ -29,6 +53,13 @@
 
 fun LayoutSection.copy(components: List<ComponentReference>? = content): LayoutSection =
     LayoutSection(name, themeId, colorOnLightBg, colorOnDarkBg, accentColor, components)
+
+/**
+ * Applies [transform] to every reference in the section; a null result drops the reference.
+ * A section without a component list keeps null and does not get an empty list.
+ */
+fun LayoutSection.mapComponents(transform: (ComponentReference) -> ComponentReference?): LayoutSection =
+    copy(components = components?.mapNotNull(transform))
 
 val ComponentReference.id: String get() = componentId
 
@@ -46,10 +77,28 @@
     Page.copy(this, components, layouts, 0)
 
 /**
+ * Applies [transform] to every component in the page's own list; a null result drops the component.
+ * Elements that are not components stay where they are. The layouts are not touched, so references
+ * to a dropped component have to be removed with LayoutContent.mapComponents, and the content of a
+ * group is left to Group.mapComponents.
+ */
+fun Page.mapComponents(transform: (Component) -> Component?): Page =
+    copy(components = components.flatMap { element ->
+        if (element is Component) listOfNotNull(transform(element)) else listOf(element)
+    })
+
+/**
  * For example, copy(content = emptyList()) gives a group with the same id and no components.
  */
 fun Group.copy(content: List<Component> = this.content): Group =
     Group(id, type, alternate, subjects, showAnyway, content, kind, updatedAt)
+
+/**
+ * Applies [transform] to every component in the group's own list; a null result drops the component.
+ * Lists held by those components are not visited.
+ */
+fun Group.mapComponents(transform: (Component) -> Component?): Group =
+    copy(content = content.mapNotNull(transform))
 
 /**
  * The default applies only when the argument is left out, so copy(title = null) clears the title;
